Reading `second` on a `DataRecord` takes an unnecessary detour: the record is wrapped in an array, passed with two magic numbers and an identity hash, then cast back to a `String`. `dispatch` also computes a value from those numbers that nothing uses. Make this path direct and easy to follow. `dispatch` must stay callable with its present signature, and results, exceptions and counter updates must not change.

The `second` getter only has to return `secondValue` and step the counters, yet it goes through two functions to do so. It packs `this` into a one-element array and calls `dispatch` with 1813618193, -1813618193 and `System.identityHashCode(this)`. `dispatch` combines the three integers into `selector`, never reads it, and hands the array to `extractSecond`. That function casts `os[0]` back to `DataRecord` and returns the string as `Any?`, so the getter needs one more cast. A reader has to work through the arithmetic to learn that it decides nothing.

I want the logic to live in the getter, where the type is already known. The body of `extractSecond` moves there in the same order, reading its own `secondValue`, and `dispatch` becomes a cast of `os[0]` followed by a read of `second`. The alternative is to keep `extractSecond` and give it a `DataRecord` parameter. That removes the array and the casts, but it leaves a private helper whose whole job is to be the getter. `dispatch` is public on the companion, so I keep its name, all four parameters and its `Any?` return type. Its comment now says that `mixA`, `mixB` and `identity` have no effect, because otherwise a reader would wonder why they are there.

The counter steps are the part to move with care. With `counterA` at 0, the present path computes 7, sets `counterB` to 7, reads the string, computes 49, sets `counterB` to 49 and returns `secondValue`. The new getter does exactly the same. With `counterA` at 1, the first step is 8, so `counterB` becomes 8 and the even-step check throws a `NullPointerException`, both now and afterwards. I leave the two parity checks as they are, since tidying them is a separate question from removing the detour.

For `dispatch`, bad input also behaves as before. If `os[0]` holds the string "x", the cast throws a `ClassCastException` before any counter moves, because the cast still comes first. An empty array still fails on the index, and a null element still fails on the cast. The integers can be dropped safely because the arithmetic on them is plain `Int` work that cannot throw, and the identity hash only fed that arithmetic.

A test should build a record with a distinct second string, for example "b", and check that both `second` and `dispatch(arrayOf(record), 5, 9, 0)` return "b". Calling `dispatch` again with different integers should give the same answer, and an array holding a non-record should still give a `ClassCastException`. Since `extractSecond` is private, nothing outside the class can depend on it, but I still have to check that no other member calls it before it goes.

@@ -53,11 +53,23 @@
         }
 
     /**
-     * dispatch receives a one-element array holding this record, and the value from extractSecond
-     * is cast to String.
+     * Returns secondValue; both counter updates write counterB.
      */
     val second: String
-        get() = dispatch(arrayOf<Any?>(this), 1813618193, -1813618193, System.identityHashCode(this)) as String
+        get() {
+            val step = counterA + 7
+            counterB = step % 128
+            val s = secondValue
+            if (step % 2 == 0) {
+                (null as Any?)!!.hashCode()
+            }
+            val nextStep = counterA + 49
+            counterB = nextStep % 128
+            if (nextStep % 2 == 0) {
+                21 / 0
+            }
+            return s
+        }
 
     /**
      * Returns thirdValue; counterA is set from counterB first, and counterB from the new counterA
@@ -275,12 +287,11 @@
         }
 
         /**
-         * The result always comes from extractSecond(os), so os[0] must be a DataRecord.
+         * Returns second of the record in os[0]; a non-DataRecord there throws ClassCastException.
+         * mixA, mixB and identity have no effect on the result.
          */
         fun dispatch(os: Array<Any?>, mixA: Int, mixB: Int, identity: Int): Any? {
-            val selector = mixA * 450 + mixB * -448 + ((mixA.inv() or mixB).inv() or (mixB.inv() or mixA or identity).inv()) * 449 +
-                    (mixA.inv() or mixB).inv() * -1347 + ((mixA.inv() or mixB).inv() or (mixB.inv() or identity.inv() or mixA).inv()) * 449
-            return extractSecond(os)
+            return (os[0] as DataRecord).second
         }
 
         // Decodes a string from 32-bit words with a 16-round Feistel network keyed by the int table.
@@ -583,26 +594,6 @@
         }
 
         /**
-         * Reads secondValue from the record in os[0]; a non-DataRecord there throws
-         * ClassCastException.
-         */
-        private fun extractSecond(os: Array<Any?>): Any? {
-            val record = os[0] as DataRecord
-            val step = counterA + 7
-            counterB = step % 128
-            val s = record.secondValue
-            if (step % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            val nextStep = counterA + 49
-            counterB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                21 / 0
-            }
-            return s
-        }
-
-        /**
          * Sets the three keys and replaces byteTable and intTable with new arrays, leaving
          * shortTable unchanged.
          */
